Category strings carry no runtime check at all. The string-def is source-only, so a value from a server response, a saved filter or user input can only be compared constant by constant, and nothing in the class can say whether a string is one of the known categories. Loosely written input such as " Prayer Room " or "ENTRY-GATE" cannot be mapped onto a constant either.

I want the class itself to offer a runtime view of the full category list, an exact membership test, and a forgiving lookup that turns such input into the matching category or nothing.

Today the class does one thing: it declares 73 public String constants and repeats them inside the Category string-def. The header comment and the string-def's own comment both say the annotation has SOURCE retention. That helps lint when a literal is passed straight to an annotated parameter. Once the code is compiled, the list of valid categories no longer exists as data. Any code holding a category string at runtime has no way to ask the class "is this one of yours?" except by chaining equals() against every constant by hand.

That gap matters most for values that never pass through a literal. A category probably comes back from a backend or is typed into a search box. The header comment itself notes that the category() setters and mCategory fields take a plain String. So the data that most needs checking is exactly the data lint cannot see. The class should own that knowledge rather than leave every caller to rebuild it.

I want three things. The first is a read-only collection of every value. The second is an exact membership test that agrees with how equals() treats the constants. The third is a lenient lookup that tidies up common variations and returns the canonical value, or null when nothing matches. The two checks serve different needs. Validating a stored field calls for exactness. Interpreting human input calls for tolerance.

For the collection I considered reflecting over the class's public static final String fields. That would stay in sync automatically. But on Android the shrinker can remove or rename those fields, because their values are compile-time constants already inlined at every use. A reflective scan could quietly return fewer entries in a release build. So I prefer an explicit private array in declaration order, wrapped in an unmodifiable LinkedHashSet exposed as ALL. The LinkedHashSet keeps iteration in declaration order, which is predictable for anything that lists categories. The unmodifiable wrapper means no caller can add a bogus category to the shared set. The array itself stays private so nobody can overwrite its slots.

The cost is a second hand-kept list beside the string-def. An annotation argument cannot refer to an array field, so the two cannot share storage. I will make that explicit in the string-def's comment: a new constant now belongs in both lists. I counted the declarations and the string-def entries, and both hold 73. The new array is written in declaration order, so checking it against the declarations is a straight top-to-bottom read rather than the shuffled order of the string-def.

isKnown(String) is deliberately strict. It returns false for null and otherwise asks ALL.contains(value). That is case-sensitive and does no trimming, the same behaviour equals() has against the constants. "toilet" gives true. "Toilet" and " toilet" give false. A value that passes isKnown is guaranteed to compare equal to exactly one constant.

parse(String) is the tolerant path. It returns null for null input. Otherwise it trims, lowercases with Locale.ROOT, replaces each space and each hyphen with an underscore, and returns the normalized string if ALL contains it, else null. This rests on the rule stated in the class comment, that every value is the lowercase form of its constant's name with underscores kept. So "PRAYER ROOM", "Prayer-Room" and " prayer_room " all become "prayer_room", which is PRAYER_ROOM. Under the present lines none of those three strings equals PRAYER_ROOM, and the caller would have to do the normalisation itself. Locale.ROOT matters here. Lowercasing "INFORMATION" with the device default under a Turkish locale produces a dotless ı and would miss INFORMATION. With ROOT it yields "information" and matches.

Returning null instead of UNDEFINED for unknown input is a conscious choice. The comment on UNDEFINED already says that value is a real, non-null category and differs from a null field. If parse mapped garbage onto UNDEFINED, a caller could no longer tell "the data explicitly says undefined" from "the data is something I don't recognise". I will extend that comment so the distinction is stated where readers already look. I mark parse with Nullable and Category from androidx.annotation. That library is already imported for StringDef, so lint can treat the result as a category wherever it flows.

Several existing comments need a sentence so they stay accurate and useful. The header currently says there is no runtime check. That remains true of the annotation and the setters, but it should now point to isKnown and parse and say that nothing calls them automatically, so nobody assumes setters validate. The LAB comment should say parse keeps LAB and LABORATORY apart: "Lab" becomes "lab", which is LAB, never LABORATORY. The CONSULATION_ROOM comment warns against hand-typed literals. It gains a note that parse forgives case, spaces and hyphens but not spelling, so "consultation_room" still resolves to null because the constant is "consulation_room". I leave the constant's value alone, since stored data and servers probably depend on it.

Edge cases I want covered. Internal runs of whitespace are not collapsed, so "prayer  room" becomes "prayer__room" and gives null. I'd rather not guess there. Tabs are trimmed only at the ends, because String.trim handles leading and trailing characters up to the space code point and the replacement only touches the space character itself. A blank string trims to nothing, matches no entry and gives null. GATE, ENTRY_GATE and EXIT_GATE remain three separate results: "entry gate" becomes ENTRY_GATE, not GATE. Because the parsed result is a normalized string equal to the constant, callers comparing with equals() behave exactly as if they had used the constant.

Nothing existing changes behaviour. All 73 constants keep their names and values. The Category annotation keeps its list and SOURCE retention. No constructor is added or hidden. The additions are one private array, one public set, two public static methods, and imports for Nullable, Arrays, Collections, LinkedHashSet, Locale and Set. Static initialisation order is safe because the array's elements are compile-time constants and the array is declared before ALL.

A test should pin down several things. ALL has size 73, which also proves the array holds no duplicates. ALL contains every value named in the string-def. Its iteration starts with AUDITORIUM and ends with PRAYER_ROOM. Calling add on it throws UnsupportedOperationException. isKnown returns false for null and for "Toilet", and true for "toilet". parse maps " Prayer Room " and "ENTRY-GATE" to PRAYER_ROOM and ENTRY_GATE. It returns LAB for "Lab" and null for "consultation_room", "prayer  room", the blank string and null. It returns "information" for "INFORMATION" even with the default locale switched to Turkish for the duration of the test.

@@ -1,21 +1,31 @@
 /*
  * Lists the category strings a POI can carry as plain String constants and gathers every one of
  * them in the Category string-def. Lint can then flag other literals passed to a parameter or
- * field marked with that annotation. The annotation is kept only in source, so there is no runtime
+ * field marked with that annotation. The annotation is kept only in source, so it adds no runtime
  * check: any String still compiles and reaches the callee unchanged. The category() setters and
  * mCategory fields in the option classes take an unannotated String, so lint does not tie them to
- * this list.
+ * this list. Code that receives a category at runtime, for example from a server response or a
+ * user-typed filter, can test it with isKnown(String) or map a loosely written form onto a
+ * constant with parse(String); nothing in this class calls either of them automatically.
  */
 package com.bramerel.services.constant;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each constant's value is the lowercase form of its own name, underscores kept, so the constant
- * and its value can be read off each other directly.
+ * and its value can be read off each other directly. parse(String) relies on that rule: it
+ * lowercases its input and turns spaces and hyphens into underscores before the lookup, so "Prayer
+ * Room" and "PRAYER-ROOM" both resolve to PRAYER_ROOM.
  */
 public class PoiCategory {
 
@@ -24,7 +34,7 @@
     public static final String CLASSROOM = "classroom";
     /**
      * LAB and LABORATORY hold different strings, so String.equals treats them as two categories,
-     * not one.
+     * not one. parse(String) keeps them apart as well and never maps one onto the other.
      */
     public static final String LAB = "lab";
     public static final String MEETING = "meeting";
@@ -54,7 +64,8 @@
     public static final String FUNCTION = "function";
     /**
      * UNDEFINED is itself a category value, a non-null string, and is not the same as leaving a
-     * category field null.
+     * category field null. parse(String) returns null, not UNDEFINED, when its input matches no
+     * category, so an unknown value stays distinguishable from an explicit UNDEFINED.
      */
     public static final String UNDEFINED = "undefined";
     public static final String FIRE_HYDRANT = "fire_hydrant";
@@ -78,7 +89,8 @@
     public static final String ANTEROOM = "anteroom";
     /**
      * Compare against the constant rather than a hand-typed literal, because equals() is exact and
-     * case-sensitive and the value is spelled letter for letter as the name.
+     * case-sensitive and the value is spelled letter for letter as the name. parse(String) forgives
+     * case, spaces and hyphens but not spelling, so a differently spelled word resolves to null.
      */
     public static final String CONSULATION_ROOM = "consulation_room";
     public static final String EXAMINATION_ROOM = "examination_room";
@@ -116,7 +128,8 @@
     /**
      * Lists all 73 constants declared above, in a different order from their declarations. A new
      * constant must also be added here, or lint will flag it when it is passed where Category is
-     * required. Because retention is SOURCE, the list has no effect on compiled code.
+     * required. Because retention is SOURCE, the list has no effect on compiled code. ALL_VALUES
+     * below holds the same 73 values for runtime use, so a new constant belongs in both lists.
      */
     @StringDef({AUDITORIUM,CLASSROOM,MEETING,ENTRY_GATE,EXIT_GATE,RESTAURANT,
             SHOP,TOILET,GATE,INFORMATION,BRAILLE_SIGNS,PARKING,TICKETING,
@@ -133,4 +146,56 @@
     public @interface Category {
     }
 
+    /**
+     * The same 73 values as the Category string-def, in declaration order. Kept private so the
+     * array cannot be changed from outside; callers read ALL instead.
+     */
+    private static final String[] ALL_VALUES = {
+            AUDITORIUM,LABORATORY,CLASSROOM,LAB,MEETING,ENTRY_GATE,EXIT_GATE,RESTAURANT,
+            SHOP,TOILET,GATE,INFORMATION,BRAILLE_SIGNS,BRAILLE_AND_TACTILE_FLOOR_PLAN,PARKING,
+            TICKETING,GUEST_SERVICES,CASHIER,TRANSPORT,ATM,DIRECTORY,MAILBOX,CUSTOMER_SERVICE,
+            GUIDE_PATH,FUNCTION,UNDEFINED,FIRE_HYDRANT,DEFIBRILLATOR,WASTE_BIN,RECYCLING_BIN,FOUNTAIN,
+            NON_PUBLIC,LOUNGE,SMOKING_AREA,MEDIA,PRINTER,SCANNER,WORKSHOP,MINI_KTV,READING,OUTDOOR,
+            LOBBY,DISPENSARY,POWER_CHARGING_STATION,ANTEROOM,CONSULATION_ROOM,EXAMINATION_ROOM,
+            MAIL_ROOM,LIBRARY,COMPUTER,THERAPY_ROOM,REMOVABLE_RESTROOM,STORAGE_LOCKER,SHOWER,
+            WATER_MACHINE,ADD_VALUE_MACHINE,COINS_COLLECTOR,VENDING_MACHINE,DOLL_MACHINE,GAME_STATION,
+            MOBILE_CHARGER,PHONE_ROOM,WARD,TELEPHONE,OFFICE,KITCHEN,STUDY,HUDDLE_ROOM,OPERATING_THEATER,
+            SECURITY_ROOM,SERVER_ROOM,PARCEL_LOCKER,PRAYER_ROOM
+    };
+
+    /**
+     * Every category value, in declaration order. The set cannot be modified; add() and remove()
+     * throw UnsupportedOperationException.
+     */
+    public static final Set<String> ALL =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_VALUES)));
+
+    /**
+     * Returns true only if value is exactly one of the category strings above. The test is
+     * case-sensitive and does no trimming, matching how equals() treats the constants; null gives
+     * false.
+     */
+    public static boolean isKnown(@Nullable String value) {
+        return value != null && ALL.contains(value);
+    }
+
+    /**
+     * Maps a loosely written category onto its constant. Leading and trailing whitespace is
+     * dropped, the text is lowercased with Locale.ROOT so the result does not depend on the
+     * device language, and each space or hyphen becomes an underscore. Returns the matching value,
+     * or null if value is null or matches no category.
+     */
+    @Nullable
+    @Category
+    public static String parse(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+        return ALL.contains(normalized) ? normalized : null;
+    }
+
 }
